The settings tests only follow each confirmation dialog down its confirming path. Nothing checks that backing out of the logout or cancel-account dialog leaves the user signed in and the account intact. Nothing checks that the music switch turns back off on a second tap. Nothing checks that a server release older than the installed one is reported as "latest" rather than offered as an update. These are the cases a careless change to the settings screen would break without any current test noticing. The tests should cover them.

Today the suite taps the logout and cancel-account rows and then immediately presses the dialog's `btn_cancel`, which according to the existing comment carries the destructive action. Both tests then assert that `LoginActivity` was started and that the session or account is gone. Neither test ever closes a dialog without confirming. A settings screen that logged out as soon as the row was tapped, or whose dialog did the destructive work when it was closed, would pass both tests unchanged. That is the main gap.

The way to back out that I can exercise without guessing at view ids is `Dialog.cancel()`. It is what the back key and a tap outside end up calling, and it is part of the platform API. I could look for a second button in the dialog layout, but the file never names one, and asserting against an id I only suspect exists would be fragile. Cancelling is also the more realistic "changed my mind" gesture.

For logout, the new case signs in the same way the existing logout test does. It waits for `ImMessageUtil.getInstance().isLoginIM()` for the same reason that test gives: otherwise an IM check at the end would prove nothing. It then taps `btn_logout`, cancels the latest dialog and idles briefly with `Host.idleFor(500)` so that anything the dismissal posts has a chance to run. After that, the dialog must not be showing and no activity may have been started. The stored token must be neither null nor empty, `CommonAppConfig.getInstance().getToken()` must be non-null, and the IM login must still hold. These mirror, point for point, the things the real logout test asserts are cleared.

The cancel-account case follows the same shape. It asserts that the server still knows the phone number and still holds a token for the uid, and that the locally stored uid is not empty. I use a phone number of its own, 13900000502, for the same isolation reason the existing cancel test gives for 13900000501. If both tests used one number, a run order where the real cancellation comes first would leave this test depending on whether `Host.signIn` re-registers a deleted account. For the server checks I use `assertNotNull` rather than comparing `uidOf` with the returned uid. The existing test only ever compares `uidOf` with null, so I do not know what type it returns, and an equality check across types would fail for the wrong reason. That needs one new static import.

To assert that nothing was started, I want a check that does not throw or block when the queue is empty. `Host.nextStartedActivity` is probably written for the case where something is expected. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is already used in `openSettings`, and it returns null when nothing is queued. A small helper returning whether that call yields null keeps both new tests readable. `openSettings` has already drained everything the two screens started during setup, so a null here really means the dismissed dialog started nothing.

The music switch check currently taps once and asserts that `chatMusicClose` is stored as true. A switch that only ever writes true would pass. I add a second tap and assert that the switch is checked again, which should hold if the first tap really turned it off. I also read the stored value with a default of true and assert that it is false. With a default of false, a missing key would look the same as a correctly stored false. With true as the default, only an actual write of false passes.

The version check has two parts today. A higher release (9.9.9) must open the update dialog, and a release equal to `VersionUtil.getVersion()` must produce the `version_latest` toast. A release below the installed version is not covered. A comparison that treats "different" as "newer" would offer a downgrade and still pass everything. The `finally` block puts the server back to 1.0.0 so that later checks are not offered an update, which means the installed version is probably at least 1.0.0. A release of 0.0.1 is therefore safely below it.

There is a catch in extending the test naively. The equal-version step leaves `version_latest` as the latest toast. If I publish 0.0.1, tap again and await that same toast text, `Host.await` succeeds on its first poll. It would pass even if the lower release opened a dialog, because the toast it sees is the old one. Resetting `ToastUtil.lastMessage` does not help here, since the wait reads `ShadowToast.getTextOfLatestToast()`. So I call `ShadowToast.reset()` before the tap. Then the latest toast is null until the new check posts one, and the wait can only succeed through the new response.

Take 0.0.1 as the example. Without the reset, the await on `version_latest` returns at once whatever the check later does, and an update dialog could open after the test has moved on. With the reset, the latest toast starts as null, the await holds until the check posts `version_latest`, and I then assert that `updateDialog(settings)` finds no showing dialog with the update title. Take 9.9.9 as the other example: the existing flow is unchanged and still expects the dialog with the release note "修复问题".

The `finally` restoring 1.0.0 stays as it is. It already covers the new step, since 0.0.1 is published inside the same `try`. I keep the release note empty for 0.0.1, as the existing equal-version step does, so nothing depends on note text.

I also extend the header comment, which lists what the suite verifies. It should now say that backing out of either dialog must leave the session and the account alone, that the music switch must toggle both ways, and that an older release counts as latest. Otherwise the comment would describe less than the file checks.

No existing assertion is loosened or removed. The new cases reuse the same sign-in and `openSettings` path as their siblings. The only new imports are `assertNotNull` and nothing else, because `Dialog`, `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -3,13 +3,17 @@
  * stored and in-memory token, end the IM login and return to login. Cancelling the account must
  * make the server drop the user. The plain rows (music switch, cache clearing, keep-alive, the web
  * pages) must do what they are labelled to do. The version check must show the update dialog for a
- * newer release and a "latest" toast otherwise. The helpers drain intents that were started
+ * newer release and a "latest" toast otherwise, also for a release older than the installed one.
+ * Backing out of the logout or cancel-account dialog must leave the session and the account as
+ * they were, and the music switch must store both of its states. The helpers drain intents that
+ * were started
  * earlier and reset the click throttle, so each assertion sees only the effect of its own tap.
  */
 package com.online.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,11 @@
         // ClickUtil lets one click through each 500 ms
         ClickUtil.lastClickTime = 0;
         settings.findViewById(id).performClick();
+    }
+
+    /** True when no activity was started since the last intent was taken off the queue. */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
     @Test
@@ -83,6 +92,25 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        Host.signIn("13800000004", "mobile");
+        SettingActivity settings = openSettings();
+        // As in the logout test, the IM login is awaited first so the last check means something.
+        Host.await(() -> ImMessageUtil.getInstance().isLoginIM());
+        click(settings, R.id.btn_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing the dialog the way the back key does must not count as "log out".
+        dialog.cancel();
+        Host.idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(nothingStarted());
+        String token = SpUtil.getInstance().getStringValue("token");
+        assertFalse(token == null || token.isEmpty());
+        assertNotNull(CommonAppConfig.getInstance().getToken());
+        assertTrue(ImMessageUtil.getInstance().isLoginIM());
+    }
+
+    @Test
     public void cancelAccountMakesTheServerForgetIt() throws Exception {
         // This account is used only here, because after this test the server knows neither the
         // phone number nor a token for the old uid.
@@ -97,6 +125,24 @@
     }
 
     @Test
+    public void dismissingTheCancelAccountDialogKeepsTheAccount() throws Exception {
+        // A number of its own, so whether the cancel test ran first does not matter here.
+        String uid = Host.signIn("13900000502", "mobile");
+        SettingActivity settings = openSettings();
+        click(settings, R.id.btn_cancel_account);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out must leave the account on the server and on the device.
+        dialog.cancel();
+        Host.idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(nothingStarted());
+        assertNotNull(Host.server().uidOf("13900000502"));
+        assertNotNull(Host.server().tokenOf(uid));
+        String storedUid = SpUtil.getInstance().getStringValue("uid");
+        assertFalse(storedUid == null || storedUid.isEmpty());
+    }
+
+    @Test
     public void plainSettingsDoWhatTheySay() throws Exception {
         Host.signIn("13800000004", "mobile");
         SettingActivity settings = openSettings();
@@ -107,6 +153,10 @@
         assertTrue(settings.musicSwitch.isChecked());
         settings.musicSwitch.performClick();
         assertTrue(SpUtil.getInstance().getBooleanValue("chatMusicClose", false));
+        // A second tap turns it back; the default of true means only a stored false passes.
+        settings.musicSwitch.performClick();
+        assertTrue(settings.musicSwitch.isChecked());
+        assertFalse(SpUtil.getInstance().getBooleanValue("chatMusicClose", true));
 
         click(settings, R.id.btn_clear_cache);
         // Waits 2100 ms for the cache clearing to post its toast before reading it.
@@ -168,6 +218,15 @@
             Host.await(() -> settings.getString(R.string.version_latest).equals(ShadowToast.getTextOfLatestToast()));
             // The earlier dialog, cancelled, must not come back for a release that is not newer.
             assertFalse(update.isShowing());
+
+            // A release below the current version must say "latest" too, never offer a downgrade.
+            // The toasts are reset first, so the wait cannot be met by the toast of the step above.
+            Host.server().publishRelease("0.0.1", "", false);
+            ShadowToast.reset();
+            ToastUtil.lastMessage = null;
+            click(settings, R.id.btn_check_update);
+            Host.await(() -> settings.getString(R.string.version_latest).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(updateDialog(settings));
         } finally {
             // The release is put back to 1.0.0 in every case, so later version checks in other
             // tests are not offered an update.
